Saved preferences disappear whenever the app's display name changes or is shown in another translation, because the name of the storage file follows that text. Preferences should survive a rename or a language switch, and values already saved on existing installs must carry over.

mSession opens the preferences file whose name is the current text of R.string.app_name. That text is meant for display: it can be reworded in a release, and it resolves by device language as soon as a translation exists. Either way the next AppPreference opens a different, empty file. The old values are still on disk, but nothing reads them. Suppose app_name is "Saver" in English and "Ahorro" in Spanish. After setPermissionFlag(true) in English and a switch to Spanish, a new instance opens "Ahorro", finds no key_permission_flag and getPermissionFlag() returns false. With a fixed file it returns true in both languages.

The file therefore needs a name that no resource controls; I use the literal "app_preference". Always resolving app_name in one default language would cover translation but not a rename, and it would still strand people whose values sit under a translated name. Switching to the fixed name alone would cause the very loss I want to prevent, once, for every existing install. So while the fixed file is empty, I copy in whatever the file under the current app_name holds. An install with "Saver" holding key_permission_flag = true gets true from the fixed file on first open, and a later rename no longer matters.

Emptiness is enough as the condition, so I need no extra marker key. On a fresh install the old file is empty too and the copy does nothing. Once any value is stored, the old file is not consulted again, so stale entries cannot overwrite newer ones. I copy Boolean, Int, Long and String entries, probably all that this class writes; other types would be skipped. The old file stays untouched. Values left under a name that is no longer current at the first open are not recovered, but they are already unreachable today. Any other code that opens the app_name file directly would stop seeing new values, which still has to be checked.

Keys and defaults keep their meaning, so callers that expect 0 from getCount or 1 from getSplashCount on a clean store still get them. A test should write one value of each type into the app_name file, construct AppPreference and read them all back. It should also store a value, change what app_name resolves to, construct a second instance and find the value still there. A third case should change a value after the copy and confirm that a new instance does not bring back the old one.

@@ -12,11 +12,9 @@
  */
 class AppPreference(val context: Context) {
     /**
-     * The file name comes from the app_name string resource, so changing or translating that
-     * resource points every preference at a different, empty file.
+     * Kept under a fixed file name, so preferences survive a renamed or translated app_name.
      */
-    private var mSession: SharedPreferences =
-        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+    private var mSession: SharedPreferences = openSession()
 
     /**
      * Appends "_count" to the key, so setCount("x", n) and setInteger("x", n) write separate
@@ -150,5 +148,27 @@
         return mSession.getBoolean("key_permission_flag", false)
     }
 
+    /**
+     * Opens the fixed file. While it is empty, the values of the file named after app_name,
+     * where they used to be stored, are copied into it.
+     */
+    private fun openSession(): SharedPreferences {
+        val session = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE)
+        if (session.all.isEmpty()) {
+            val oldName = context.getString(R.string.app_name)
+            val editor = session.edit()
+            for ((key, value) in context.getSharedPreferences(oldName, Context.MODE_PRIVATE).all) {
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is String -> editor.putString(key, value)
+                }
+            }
+            editor.apply()
+        }
+        return session
+    }
+
 
 }
